When the ORM system is created a second time, a purger from the earlier creation keeps running if the new creation is in test mode or gets no helper. Only a normal, successful re-creation cancels it. Also, after destruction getHelper() still returns the helper that was just released. A re-creation should always stop the earlier purger, and getHelper() should return null after destruction.

Today doOnCreate cancels an earlier purger in only one case. The cancel sits inside the block guarded by helper != null && !testMode, next to the start of the new FeedEntityPurgerTask. So the old task is stopped only when a new one replaces it. Suppose the system was first created normally and started purger A. Then setTestMode(true) is called and the system is created again. The guard is false, so A is never cancelled and the purger field still points at it. The same happens when the second creation gets no helper. In both cases the factory on SingletonOpenHelperManager has already been replaced. A task left over from the previous lifecycle keeps working while the system now stands for a different database, probably one with a random test name. The cancel belongs to the lifecycle step itself, not to the start of a new task.

I considered keeping the cancel inside the guarded block and adding a second copy in an else branch. That splits one rule across two places and still has to cover both the test-mode case and the no-helper case. It is simpler to cancel unconditionally and null the field just before the helper is fetched, then start a purger only under the existing condition. In the normal case nothing changes for callers: the old task is cancelled and exactly one new one runs. The comment about "only the newest task is kept" becomes misleading once the cancel moves, so I replace it with one that says the earlier purger is stopped whatever mode or outcome this creation has.

The second weakness is in doOnDestroy. It cancels the purger and releases SingletonOpenHelperManager, but it leaves the helper field as it was. getHelper() then keeps returning an instance that the manager has released and probably closed. Setting helper to null in the finally block, next to DaoManager.clearCache(), makes this happen even when release throws and the exception goes to ErrorHandler. That matches what getHelper() already returns after a failed creation. This is a visible change: code that reads getHelper() after destruction now gets null instead of a dead helper. SystemManager only hands out the ORMSystem itself, so callers that check the helper against null already work with that.

Two worked cases. First, normal creation, then test-mode creation. Today purger A stays alive and purger still references it until destroy. With the new lines A is cancelled and purger is null, since no task is started in test mode. Second, normal creation, then destroy. Today getHelper() returns the released helper. With the new lines it returns null, and isTestMode, getDbName and getDbVersion keep their values.

A test should create the system normally, switch to test mode, create again, and assert that the first purger is cancelled. It should do the same for a second creation whose factory yields no helper. It should also destroy the system and assert that getHelper() is null even when the release call throws.

@@ -58,14 +58,17 @@
         };
         SingletonOpenHelperManager.getInstance().setFactory(factory);
 
+        // A purger left from an earlier creation is cancelled first, whatever mode this creation
+        // runs in and whether or not it obtains a helper, so no task from an earlier creation
+        // keeps running once the factory has been replaced.
+        if (purger != null) {
+            purger.cancel(true);
+            purger = null;
+        }
+
         this.helper = SingletonOpenHelperManager.getInstance().getHelper(context);
         // In test mode no purger is started, even when a helper was obtained.
         if (helper != null && !testMode) {
-            // On a repeated creation the earlier purger is cancelled first, so only the newest
-            // task is kept.
-            if (purger != null) {
-                purger.cancel(true);
-            }
             purger = new FeedEntityPurgerTask();
             purger.execute(context);
         }
@@ -87,6 +90,8 @@
         } catch (Exception e) {
             ErrorHandler.handleException(e);
         } finally {
+            // The released helper is no longer handed out by getHelper, even if release failed.
+            helper = null;
             DaoManager.clearCache();
         }
 
